When a user refuses the location or camera permission during onboarding, the view model does nothing: both cases in onPermissionDenied are empty TODOs, so the screen has nothing to react to and the user is left stranded.

The screen needs to be told which permission was refused and what it can offer. That is asking again, going to system settings once the prompt has been refused twice, and, for the camera only, uploading an existing image. This has to survive screen recreation and disappear on retry, on grant or at another step. Other permissions and the existing steps stay as they are.

onPermissionDenied has a branch for PermissionType.LOCATION and one for PermissionType.CAMERA, and each holds only a TODO comment. Any other type falls to the else branch, which at least writes a Timber line. So the two permissions that matter most to onboarding are the two whose refusal leaves no trace at all. No navigation value is emitted and no state changes, so a screen that observes this view model cannot tell a refusal from a prompt that is still open.

The two cases need different answers. Location is part of the main path, because a granted LOCATION permission is what calls onLocationEnabled, so the user can only be asked again or sent to system settings. The camera is merely one way to get a photo, and its TODO already says what is wanted: a way to upload an image. The onboarding activity already calls onPhotoUriSelected when an image is picked and onSkipPhotoClick when the photo is skipped. The camera case therefore needs no new route through the flow, only a signal that uploading is worth offering.

The first option I consider is to emit a step from the denied branches, for example LocationAccess again. That is risky, because if the location screen requests the permission as soon as it opens and the system has stopped prompting, every denial would trigger the next request and the flow would loop. It also explains nothing to the user. Going back to the step should follow a tap, not the denial itself.

The second option is a new OnBoardingNavigation value for denials. That type is declared elsewhere and is probably matched exhaustively by the activity, so a new value would force changes there. It also fits badly, because navigation values are wrapped in Event and are meant to be consumed once. A refusal is a condition that lasts until something resolves it, and its explanation should still be on screen after a rotation.

So I publish the denial as plain state on a second LiveData, permissionDenial, whose value is an OnBoardingPermissionDenial or null. It carries the permission type, the step that asks again, whether settings are needed and whether uploading an image is an alternative. A screen recreated while the denial stands receives the same value again. The navigation stream keeps its type and its values, so the existing observer compiles and behaves as it does now. Until the activity observes permissionDenial the user sees no difference, and rendering it is the natural follow-up there.

The settings flag needs a rule. The precise signal on Android is shouldShowRequestPermissionRationale, but that needs an Activity, and onPermissionDenied receives only a PermissionType. What the view model can do is count. From Android 11 the system stops showing a permission prompt after the user has denied it twice, so I set needsSettings when the count for that permission reaches 2. On older versions the prompt may still appear after two denials, but offering settings remains a valid way out, and the retry callback works in that state too.

Here is location refused twice. Under the present lines, onPermissionDenied(PermissionType.LOCATION) enters the LOCATION branch and returns, and the second call does exactly the same. Under the new lines the first call raises the count from 0 to 1 and publishes a denial with retryStep LocationAccess, needsSettings false and canUploadImage false. A tap on retry clears that value and emits LocationAccess. The second refusal raises the count to 2 and publishes the same denial with needsSettings true.

For the camera, the first onPermissionDenied(PermissionType.CAMERA) also does nothing today. With the new lines it publishes retryStep TakePhoto, needsSettings false and canUploadImage true. If the user then picks an image, the activity's call to onPhotoUriSelected goes through emitNavigation, which hides the denial as the flow moves on. The counts are kept per permission, so one camera refusal does not push a later location refusal to the settings stage.

Clearing belongs mainly in emitNavigation, because every step passes through it and an explanation for an earlier step should not hang over the next one. The order inside that function matters. Setting LiveData's value notifies active observers synchronously, so an observer could open a step, request a permission that the system rejects at once, and cause onPermissionDenied to run before the assignment returns. If the denial were hidden after the navigation value is set, that fresh denial would be wiped. I therefore hide the old one first.

A grant is the other moment to clear. For LOCATION the grant moves the flow on anyway, but a camera grant only reaches the else branch of onPermissionGranted, which logs and emits nothing. Without an explicit check, a camera explanation would stay up after the user had allowed the camera. I compare the granted type with the one currently shown, so that granting some unrelated permission does not hide a location denial. The check sits before the when, so the branches and their log text are left alone. The comment there claims that other types are just logged, which would no longer be accurate, so it has to change too.

The retry callback, onRetryDeniedPermissionClick, reads the current denial and emits its retryStep, or returns if there is none. Since emitNavigation clears the denial, a quick double tap emits the step once. The same callback serves a user coming back from settings: the step opens again and its request should succeed immediately if the permission is now allowed. Whether the TakePhoto and LocationAccess screens issue their request again when they are re-entered still has to be checked when the activity is wired up.

Initialisation order is a small trap. The init block emits EnterName through emitNavigation, which will now read _permissionDenial. Kotlin runs property initialisers and init blocks from top to bottom, so the new property has to be declared above init, or construction would fail with a null pointer. I place it directly below navigation and say so in its comment. Hiding writes only when a denial is present, so ordinary steps do not send a stream of nulls to observers.

The counts live in memory and are lost if the process dies. The worst result is that the user is offered one more retry, which the system rejects silently, and the next denial then asks for settings. That does not justify stored state. I also do not reset a count on a grant, because Android ends the process when a granted permission is revoked, so a count cannot go stale within one view model's life.

Tests should pin down the two location refusals with their needsSettings values, and canUploadImage being true for the camera and false for location. They should check that a denial alone emits no navigation, that retry emits LocationAccess or TakePhoto once and clears the denial, and that retry without a denial does nothing. A camera grant should clear a camera denial but not a location one. An observer that denies synchronously while a step is being emitted should still leave its denial in place, which guards the order in emitNavigation.

@@ -3,7 +3,9 @@
  * OnBoardingNavigation values, each wrapped in an Event and posted to one LiveData that the screen
  * observes. Name entry is emitted at construction. Email, name, photo, location, Bluetooth and
  * activation steps then follow from the callbacks. The user repository is marked no longer first
- * time on photo upload, on upload-skip requests and on device activation.
+ * time on photo upload, on upload-skip requests and on device activation. A denied location or
+ * camera permission does not move the flow. It is published on a second LiveData until the user
+ * retries, grants the permission or reaches another step.
  */
 package co.rallaro.onboarding
 
@@ -23,6 +25,27 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * Number of denials of one permission after which the user is pointed to the system settings.
+ * Android 11 and later stop showing the prompt after the second denial.
+ */
+private const val DENIALS_BEFORE_SETTINGS = 2
+
+/**
+ * A permission the user has denied, with the ways out that the screen can offer.
+ *
+ * @property permissionType the permission that was denied.
+ * @property retryStep the step that asks for the permission again.
+ * @property needsSettings true once the system prompt can no longer be relied on to appear.
+ * @property canUploadImage true when uploading an existing image avoids the permission.
+ */
+data class OnBoardingPermissionDenial(
+    val permissionType: PermissionType,
+    val retryStep: OnBoardingNavigation,
+    val needsSettings: Boolean,
+    val canUploadImage: Boolean,
+)
+
 class OnBoardingViewModel @Inject constructor(
     private val userRepository: UserRepository,
     private val commStateProvider: CommStateProvider,
@@ -36,6 +59,21 @@
     private val _navigation = MutableLiveData<Event<OnBoardingNavigation>>()
     val navigation: LiveData<Event<OnBoardingNavigation>>
         get() = _navigation
+
+    /**
+     * The denial the screen should explain, or null when there is none. It is plain state rather
+     * than an Event, so a recreated screen receives it again. It must stay above the init block,
+     * because emitNavigation reads it.
+     */
+    private val _permissionDenial = MutableLiveData<OnBoardingPermissionDenial?>()
+    val permissionDenial: LiveData<OnBoardingPermissionDenial?>
+        get() = _permissionDenial
+
+    /**
+     * Denials so far for each permission. A grant does not reset them, because revoking a granted
+     * permission ends the process and this map with it.
+     */
+    private val denialCounts = mutableMapOf<PermissionType, Int>()
 
     init {
         // LiveData keeps its latest value, so a screen that starts observing after construction
@@ -122,7 +160,37 @@
         emitNavigation(OnBoardingNavigation.GoToSendFeedback)
     }
 
+    /**
+     * The user wants to be asked again, or is back from the system settings. Does nothing when
+     * there is no denial, so a double tap emits the step only once.
+     */
+    fun onRetryDeniedPermissionClick() {
+        val denial = _permissionDenial.value ?: return
+        emitNavigation(denial.retryStep)
+    }
+
     /* Helpers */
+    private fun showPermissionDenial(
+        permissionType: PermissionType,
+        retryStep: OnBoardingNavigation,
+        canUploadImage: Boolean,
+    ) {
+        val denials = (denialCounts[permissionType] ?: 0) + 1
+        denialCounts[permissionType] = denials
+        _permissionDenial.value = OnBoardingPermissionDenial(
+            permissionType = permissionType,
+            retryStep = retryStep,
+            needsSettings = denials >= DENIALS_BEFORE_SETTINGS,
+            canUploadImage = canUploadImage,
+        )
+    }
+
+    private fun hidePermissionDenial() {
+        if (_permissionDenial.value != null) {
+            _permissionDenial.value = null
+        }
+    }
+
     private fun setDeviceActivated() {
         userRepository.setNoLongerFirstTime()
         emitNavigation(OnBoardingNavigation.DeviceActivated)
@@ -130,12 +198,17 @@
 
     /* Navigation */
     private fun emitNavigation(navigation: OnBoardingNavigation) {
+        // Hidden first: observers run synchronously, and a denial they cause must not be wiped.
+        hidePermissionDenial()
         _navigation.value = Event(navigation)
     }
 
     /* Permission Listener */
     override fun onPermissionGranted(permissionType: PermissionType) {
-        // Only LOCATION changes the flow; other types are just logged.
+        // Any type clears its own denial, but only LOCATION changes the flow.
+        if (_permissionDenial.value?.permissionType == permissionType) {
+            hidePermissionDenial()
+        }
         when (permissionType) {
             PermissionType.LOCATION -> {
                 onLocationEnabled()
@@ -160,10 +233,19 @@
     override fun onPermissionDenied(permissionType: PermissionType) {
         when (permissionType) {
             PermissionType.LOCATION -> {
-                // TODO: Location Denied state
+                showPermissionDenial(
+                    permissionType = permissionType,
+                    retryStep = OnBoardingNavigation.LocationAccess,
+                    canUploadImage = false,
+                )
             }
             PermissionType.CAMERA -> {
-                // TODO: Show a way for the user to upload an image
+                // An uploaded image needs no camera and continues through onPhotoUriSelected.
+                showPermissionDenial(
+                    permissionType = permissionType,
+                    retryStep = OnBoardingNavigation.TakePhoto,
+                    canUploadImage = true,
+                )
             }
             else -> {
                 Timber.d("Unhandled Permission Denied - ${permissionType.name}")
